A stored report can be posted more than once. When the token arrives, the whole table is sent while a freshly kept record may already be on its way, and a later pass over the table re-sends every record whose answer has not come back yet. The log service then gets duplicate entries for the same event. Each kept record should be out in at most one request at a time and never sent again once it has left the table. Duplicates distort the numbers the platform shows. A failed record should still stay and be retried later.

Today the manager keeps every record in the `report` table and sends it in two ways. `reportSingleData` inserts the row and, if `ApmManager.initStatus()` is already `DONE`, calls `send` for it right away. `reportDataFromDB` walks a cursor over the whole table and calls `send` for every row. A row leaves the table only in `onRequestSuccess`, which runs when the request succeeds. Nothing records that a request for a row is already out.

That gap causes duplicates. The program calls `reportDataFromDB` from `CrashUploader` once the STS token is in, and `reportSingleData` is called from the HTTP metrics recorder for every request the app makes except those to the log endpoints. Suppose the status is `DONE` and record 7 has just been inserted, so `send("7", ...)` is already out. If the table pass starts before that request comes back, row 7 is still in the table and goes out a second time. Both requests succeed, the server stores two identical `http_request` entries, and the second delete is a no-op. The same happens whenever `reportDataFromDB` runs again while an earlier pass is still in flight. With the new code, the second `send` for 7 finds the id already marked as out and returns without a request, so the server gets one entry.

The cursor loop has a second, smaller problem. The success callback deletes rows from the same table while the cursor may still be moving over it. An Android cursor fills its window by position, so a delete between two window fills can shift rows. A row can then be skipped until the next pass, or read right before its delete lands. I prefer to read all rows into a list, close the cursor, and only then send. That costs memory proportional to the table. The table only holds records that are not yet delivered, so I accept that. It also means no cursor is open while requests and their callbacks run.

Reading first creates its own race. Row 7 can be in my list, and its earlier request can succeed and delete it before the loop reaches it. If the only guard were the set of ids out right now, 7 would have just left that set and would be sent again. So the check before sending has two parts. The id must not already be out, and the row must still be in the table. I use `DatabaseUtils.queryNumEntries` with `id = ?` for the second part. It comes from the Android database package the file already uses, and it answers with a count without building a cursor by hand.

Both parts of the check, and the marking, must be atomic against the success callback. Otherwise the callback could delete the row and clear the mark between my count and my add. I guard the set with its own monitor. The claim does contains, count and add inside one `synchronized (mInFlight)` block. The success callback does the delete and the removal inside the same block. Once a row has left the table, no later claim can see it, and a row in the table is either out or free. Java monitors are reentrant, so this holds even if the network layer calls back on the sending thread.

I considered marking rows in the database instead, for example with a status column or an attempts counter. That needs a new schema version, a migration in the empty `onUpgrade`, and a decision about rows left marked as out when the process dies. An in-memory set fits better. After a restart nothing is out, so every row is sent again on the next pass, which is exactly today's recovery. I also considered keeping ids after success so they are never sent again. Since `AUTOINCREMENT` never reuses ids that would be safe, but the set would grow for the life of the process. The table check gives the same protection without holding anything.

The failure path must free the mark. `onRequestDefeat` keeps its log line and then releases the id, so the row stays and the next pass retries it as before. `sendPostJsonRequest` could also throw before any callback runs. In that case the id would stay marked forever and the row would never go out again in this process. So I wrap the call, release the id on a `RuntimeException`, and rethrow it unchanged. Callers see the same exception as today.

Where the claim sits matters. `send` first turns the stored JSON into the parameter map, and an unreadable record returns after logging. I claim only after that parse, so an unreadable row never needs a release. Its behaviour stays as it is: it is logged and left in the table, which is a separate question from duplicates. The claim comes right before the request is built, so anything that returns earlier leaves no mark behind.

Callers see no other difference. `reportFilter` and `mReportPlatform` are untouched, so the platform switch in `CrashUploader`, `UploadPolicyCallBack`, `SDKConstant` and the interceptor test works as today. `reportSingleData` still calls `onUploaded` as soon as the row is kept and `onFailed` when the insert returns -1. `reportDataFromDB` keeps its signature and still sends in `id` order, because the query and its ordering stay. The request body is built the same way, the `type` first and then the record fields, so the log service sees nothing new. The only visible change is that a record already out, or already delivered, is skipped, with a debug line for the first case.

The comments need to follow. The class description gains a sentence saying a record is out in at most one request and is not sent again once it has left the table. The comment on `reportDataFromDB` says it skips records already out and reads the rows before sending. The comment on `reportSingleData` stays true as written.

The imports grow by `DatabaseUtils` and by `ArrayList`, `HashSet`, `List` and `Set`, inserted in the existing alphabetical order. The field is final and created with the manager, so it exists before `init` runs. Its lock does not depend on `mDbHelper`.

A test should pin down a few things. Calling `reportDataFromDB` twice while a request is out must produce one request per row. A row whose request succeeded before the loop reaches it must not be requested again. After `onRequestDefeat`, the next pass must send the row again. If `sendPostJsonRequest` throws, the exception must reach the caller and a later pass must still send the row. The existing `ApmTest` call of `reportDataFromDB` should behave as before on a table with no requests out.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.apm.core.ApmStatus;
 import app.apm.core.Logger;
@@ -29,7 +34,8 @@
 /**
  * 数据上报: posts one record as JSON ({"type":..., record fields}) to the log service of the
  * report platform. Records wait in the table "report" until sent: what cannot be sent yet (before
- * the STS token, or on failure) is sent by reportDataFromDB().
+ * the STS token, or on failure) is sent by reportDataFromDB(). A record is out in at most one
+ * request at a time, and is not sent again once it has left the table.
  */
 public class ReportDataManager {
 
@@ -39,6 +45,9 @@
     public volatile String mReportPlatform = "tencent";
 
     private volatile SQLiteOpenHelper mDbHelper;
+
+    /** Ids of the records whose request is out; guarded by itself. */
+    private final Set<String> mInFlight = new HashSet<>();
 
     public static ReportDataManager get() {
         return INSTANCE;
@@ -88,16 +97,23 @@
         }
     }
 
-    /** Sends every record of the table; a failed one stays. */
+    /**
+     * Sends every record of the table that is not out already; a failed one stays. The rows are
+     * read before any is sent, so a request that ends meanwhile does not move the cursor.
+     */
     public void reportDataFromDB() {
+        List<String[]> rows = new ArrayList<>();
         Cursor cursor = mDbHelper.getReadableDatabase().query("report",
                 new String[]{"id", "type", "data"}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                send(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         } finally {
             cursor.close();
+        }
+        for (String[] row : rows) {
+            send(row[0], row[1], row[2]);
         }
     }
 
@@ -114,18 +130,55 @@
             Logger.debug("report unreadable:" + e);
             return;
         }
+        if (!claim(id)) {
+            return;
+        }
         AbsBaseRequest request = "aliyun".equals(mReportPlatform) ? new LogShardRequest() : new ApmLogRequest();
         request.setCallBack(new AbsBaseRequest.CallBack() {
             @Override
             public void onRequestSuccess(Object o) {
-                mDbHelper.getWritableDatabase().delete("report", "id = ?", new String[]{id});
+                synchronized (mInFlight) {
+                    mDbHelper.getWritableDatabase().delete("report", "id = ?", new String[]{id});
+                    mInFlight.remove(id);
+                }
             }
 
             @Override
             public void onRequestDefeat(ResponseBean data) {
                 Logger.debug("report kept:" + data);
+                release(id);
             }
         });
-        request.sendPostJsonRequest(params);
+        try {
+            request.sendPostJsonRequest(params);
+        } catch (RuntimeException e) {
+            release(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the record as out, unless it is out already or has left the table (sent meanwhile).
+     */
+    private boolean claim(String id) {
+        synchronized (mInFlight) {
+            if (mInFlight.contains(id)) {
+                Logger.debug("report in flight:" + id);
+                return false;
+            }
+            if (DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), "report",
+                    "id = ?", new String[]{id}) == 0) {
+                return false;
+            }
+            mInFlight.add(id);
+            return true;
+        }
+    }
+
+    /** Lets the record be sent again by a later pass; it stays in the table. */
+    private void release(String id) {
+        synchronized (mInFlight) {
+            mInFlight.remove(id);
+        }
     }
 }
